A characteristic write can send bytes other than the ones it was created with. The operation usually waits in a queue before it runs. If the caller reuses its byte array in the meantime, the new contents go out in place of the queued ones. An operation created with no value at all can ask for whatever was last cached on the characteristic to be written again. Each write should send exactly the value it was given at creation. When there is no value to set, it should fail with a GattOperationException like the other lookup failures, and no write should be requested.

The operation is built at one moment and run at another. GattOperationManager creates it with a service UUID, a characteristic UUID and a value, and adds it to mOperationQueue, so there is probably a real delay before execute is called whenever other operations are ahead of it. The byte array constructor stores the reference it receives straight into mValue. The field is final, but that only fixes which array it points to, not what the array contains. Until execute hands the array to setValue, the caller can still change what will be sent.

Reusing a buffer is a normal way to build short commands, so this is easy to trigger. Suppose a caller fills a two-byte array with 1, 16, queues a write, then overwrites the same array with 2, 32 and queues another. If neither has run yet, both operations hold the same array, and under the present lines both set 2, 32 on the characteristic. The first command is lost and the second is requested twice, with nothing thrown. With a copy taken in the constructor, the first operation sets 1, 16 and the second sets 2, 32, whatever the caller does with the buffer afterwards.

The second way to send the wrong bytes is in execute. The value is applied by an if and an else-if on the runtime type, and there is no branch for the remaining case. The comment there admits it: the cached value stays as it was and the write request follows anyway. The constructors only accept a String or a byte array, so in practice the remaining case is a null value, which matches neither instanceof test. If an earlier write left "ON" cached on the characteristic, an operation created with a null String requests "ON" again. Under the new lines that operation throws before any request is made. I treat this as the same defect as the shared array, because in both cases the device may receive something this operation was never given.

I take the copy in the constructor and not in execute. A copy made at execution time would be too late, since the caller has already had the whole waiting period to change the array. Asking callers to pass a fresh array each time would also work, but it leaves a silent trap in every place that writes. A String needs no such treatment because it is immutable, so that constructor can stay as it is. I also considered turning both kinds into bytes up front, but mValue is protected and documented as holding either type, so a subclass may depend on that, and it would move the String encoding out of the platform's setValue for no benefit.

For the missing value I throw from execute and not from the constructor. Construction with null succeeds today, and a new exception there would surface in the caller's code instead of where the manager deals with failed operations. The class comment says that a GattOperationException from execute lets the manager skip to the next operation, and that is the right outcome here too. It does mean the copy has to tolerate null, so the constructor passes null through and leaves the refusal to execute.

Both setValue overloads return a boolean saying whether the value was stored locally, and the present code drops it. If it were ever false, the request would again go out with the old cached value. Since I need to know whether a value was applied anyway, I record that result and use one check for a false return and for the unmatched type. The check comes after the characteristic lookup, so a missing characteristic is still reported first, and before writeCharacteristic, so no request is started.

An empty byte array is a legitimate value and must not be mistaken for a missing one. It is copied as an empty array, still matches the byte array branch, and is handed to setValue as before. The copy is shallow, which is enough for primitive bytes. The comments on the class and on mValue need to follow, because they describe which failures throw and what the field holds.

A test should queue two operations from one reused array, change the array between them, and check that each passes its own bytes to setValue. Another should create an operation with a null value against a characteristic that already has a cached value, and check that GattOperationException is thrown and writeCharacteristic is never called. A plain String write and an empty array write are worth pinning down as well, since both must still reach the write request.

@@ -1,8 +1,9 @@
 /*
  * Writes a string or a byte array to one characteristic, looked up by service and characteristic
- * UUID on the given connection. A missing connection, service or characteristic throws, so the
- * manager skips to the next operation. Otherwise the write is requested, and the manager frees its
- * slot on onCharacteristicWrite.
+ * UUID on the given connection. The value is fixed when the operation is created, however long it
+ * waits before it runs. A missing connection, service or characteristic throws, and so does a value
+ * that can't be set, so the manager skips to the next operation. Otherwise the write is requested,
+ * and the manager frees its slot on onCharacteristicWrite.
  */
 package com.norvatra.spikebluetooth.gatt;
 
@@ -19,8 +20,9 @@
     protected final UUID mServiceUUID;
     protected final UUID mCharacteristicUUID;
     /**
-     * Holds either the String or the byte[] from the matching constructor; execute picks the
-     * setValue overload by runtime type.
+     * Holds either the String or a copy of the byte[] from the matching constructor; execute picks
+     * the setValue overload by runtime type. It is null if the constructor was given null, in which
+     * case execute throws.
      */
     protected final Object mValue;
 
@@ -30,10 +32,14 @@
         this.mValue = value;
     }
 
+    /**
+     * The bytes are copied here, so the caller may reuse its array while the operation is still
+     * waiting to be executed.
+     */
     public GattWriteCharacteristicOperation(UUID service, UUID characteristic, byte[] value) {
         this.mServiceUUID = service;
         this.mCharacteristicUUID = characteristic;
-        this.mValue = value;
+        this.mValue = value == null ? null : value.clone();
     }
 
     @Override
@@ -53,13 +59,18 @@
             throw new GattOperationException(String.format("Error writing to characteristic %s, can't find characteristic", mCharacteristicUUID.toString()));
         }
 
-        // A value of any other type leaves the characteristic's cached value unchanged before the
-        // write request.
+        // The write request sends whatever is cached on the characteristic, so it must not be made
+        // unless this operation's own value has been stored there first.
+        boolean valueSet = false;
         if (mValue instanceof String) {
-            characteristic.setValue((String) mValue);
+            valueSet = characteristic.setValue((String) mValue);
         } else if(mValue instanceof byte[]) {
-            characteristic.setValue((byte[]) mValue);
+            valueSet = characteristic.setValue((byte[]) mValue);
         }
+        if(!valueSet) {
+            throw new GattOperationException(String.format("Error writing to characteristic %s, value could not be set", mCharacteristicUUID.toString()));
+        }
+
         // A false result is logged and thrown, so the manager skips to the next operation
         // instead of waiting for a write callback.
         if(bluetoothGatt.writeCharacteristic(characteristic)) {
